Several checks in the post-call screen tests can pass without proving what their comments claim. The countdown-stops-after-destroy check passes trivially if the countdown had already finished. The report helper never confirms that No opens nothing and that Yes opens a fresh dialog. The "cancel sends no report" check runs before any reply could arrive. The AppLovin fallback test says the AdMob view stays but never looks at it. Each of these should be able to fail when the behaviour it describes breaks, without loosening any existing assertion.

The common weakness is that several assertions in this class cannot fail, or can fail only by accident. Each one checks a state that would look the same whether or not the screen behaves correctly. I want every claim in the comments backed by an assertion that the opposite behaviour would break.

Start with the countdown test. It waits for "Continue in 0…", then calls pause, stop and destroy, captures the button text, sleeps 1500 ms, idles the main looper and asserts the text is unchanged. The idea is sound, but if the countdown reaches its end in the gap between waitFor returning and destroy, the button already shows the final label "Continue". That label never changes again, so the equality check passes whether or not destroy cancelled anything.

The fix is to assert right after destroy that the captured text still starts with "Continue in " and that the button is still disabled. Both facts are ones the second half of the same test already treats as the countdown state. Take the captured value "Continue in 05": the new precondition passes, and the later equality check now has meaning. If the captured value is "Continue", the test used to pass silently and now fails with a message naming the text. After the sleep I also assert the button is still disabled. A finish callback that survived destroy and ran within that window would enable it, and the text check alone might not catch that.

Next, the confirmReport helper. It taps Report, takes ShadowDialog.getLatestDialog() as the confirm dialog, presses the requested button, idles, asserts the confirm dialog is no longer showing, and returns whatever dialog is now latest. Its Javadoc says that after No this is the closed confirm dialog, but nothing checks it. If No wrongly opened the reasons dialog, the helper would return it, the caller would ignore the result, and the test would carry on.

The helper has a second blind spot. If Report opened no dialog at all, getLatestDialog would hand back the stale dialog from the previous call. The helper would then press a button on a dismissed dialog and get confusing results further down.

So the helper records the latest dialog before the tap. It asserts that the one after the tap is a different object and is showing. After the button press it branches. For BUTTON_POSITIVE it asserts that the latest dialog is a new one and is showing, which is what callers rely on when they call getListView on it. For any other button it asserts with assertSame that the latest dialog is still the confirm dialog. The first call sees null as "before", and assertNotSame(null, confirm) still behaves correctly. The Javadoc is rewritten to describe these checks, since the old wording only described the return value.

I considered checking `instanceof` or counting dialogs instead. Identity against the confirm dialog is the most direct expression of "no further dialog opened". It also needs only the ShadowDialog call the file already uses, plus assertSame, assertNotSame and `android.app.Dialog` for the "before" variable, since that may be something other than an AlertDialog.

The report test has a timing hole. After No and after cancelling the reasons dialog it asserts ShadowToast.getLatestToast() is null. Its own later comment says the toast appears only once the request returns, and the positive path needs a waitFor with a 10000 ms limit to see it. So a report wrongly sent by No or by the cancel would show its toast long after that null check. The check can essentially never catch the bug it is there for.

I cannot wait for an absence in a useful way, and I prefer not to rely on the backend helper's internals, which I would still have to check. Instead I count toasts at the end. Any wrongly sent request left before the real one. Once the real report's toast has arrived, I sleep 1500 ms and idle the looper again, following the countdown test's pattern, so that an earlier reply has a chance to be delivered. Then I assert ShadowToast.shownToastCount() is exactly 1.

That still leaves one case: a wrong reply that arrives early, before the second confirmReport. In that case waitFor would see its toast and return before the real report came back. To close it, I assert the toast is still null right after the second confirmReport, which has just idled the looper, and before the reason is clicked.

Concretely, with correct behaviour the sequence is: no toast after the cancel, no toast after reopening, one toast "Report user successfully" after the pick, and a count of 1. If the cancel sent a report, the present test passes. With the new checks it fails, either on the null check before the pick or on the count of 2. The expanded comment at the top of the test says the early null check alone proves little and is backed up later.

Finally, the AppLovin fallback test. Its comment says the AdMob view stays and the MAX banner is added as the second child, but only the count and child 1 are examined. A screen that replaced the AdMob view with something else, or inserted the fallback at index 0, could still pass. I add the same check the success test uses: child 0 cast to AdView reports the unit id "test/banner" from setUp. That pins the order and confirms the failed view is kept.

I am only adding assertions. Every existing assertion, comment-backed value and wait limit stays as it is. The new imports are assertSame, assertNotSame and android.app.Dialog. shownToastCount is part of the Robolectric ShadowToast the file already uses. reportWithReasonSendsTheReport already declares `throws Exception`, so Thread.sleep needs nothing new.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -91,13 +94,19 @@
         ActivityController<BlockUserActivity> left = Robolectric.buildActivity(BlockUserActivity.class).setup();
         TextView leftButton = left.get().findViewById(R.id.btn_continue);
         waitFor("the countdown", 3000, () -> leftButton.getText().toString().startsWith("Continue in 0"));
-        // After pause, stop and destroy the text is captured. Real time passes and the looper is
-        // idled, and the text must be unchanged, so no tick ran after destroy.
+        // After pause, stop and destroy the text is captured. It must still be a countdown label:
+        // if the countdown had already ended, the final label would never change anyway and the
+        // check below would prove nothing. Real time passes and the looper is idled, and the text
+        // must be unchanged and the button still disabled, so no tick and no finish ran after
+        // destroy.
         left.pause().stop().destroy();
         String shown = leftButton.getText().toString();
+        assertTrue("countdown already over at destroy: " + shown, shown.startsWith("Continue in "));
+        assertFalse(leftButton.isEnabled());
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, leftButton.getText().toString());
+        assertFalse(leftButton.isEnabled());
 
         BlockUserActivity activity = launch(null);
         TextView continueButton = activity.findViewById(R.id.btn_continue);
@@ -118,17 +127,28 @@
     }
 
     /**
-     * Taps Report, presses the given button of the confirm dialog, idles, checks that the confirm
-     * dialog has closed, and returns the latest dialog. After Yes that is the reasons dialog;
-     * after No it is the closed confirm dialog.
+     * Taps Report, checks that a new confirm dialog opened and is showing, presses the given
+     * button of it, idles, and checks that the confirm dialog has closed. After Yes it checks
+     * that a further dialog is showing and returns it; that is the reasons dialog. After No it
+     * checks that no further dialog opened and returns the closed confirm dialog.
      */
     private AlertDialog confirmReport(BlockUserActivity activity, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_report).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            assertNotSame(confirm, latest);
+            assertTrue(latest.isShowing());
+        } else {
+            assertSame(confirm, latest);
+        }
+        return latest;
     }
 
     @Test
@@ -136,7 +156,10 @@
         Constant.opponet_device_id = "device-peer";
         BlockUserActivity activity = launch(null);
 
-        // No, and cancelling the reasons, report nothing.
+        // No, and cancelling the reasons, report nothing. A report shows its toast only once its
+        // request returns, so the empty toast check right after the cancel proves little on its
+        // own; it is repeated before the pick and the toast count is checked once the real report
+        // has come back.
         confirmReport(activity, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog reasons = confirmReport(activity, DialogInterface.BUTTON_POSITIVE);
         // The reasons dialog lists five entries, and its negative button is the cancel that sends
@@ -148,12 +171,20 @@
         assertNull(ShadowToast.getLatestToast());
 
         reasons = confirmReport(activity, DialogInterface.BUTTON_POSITIVE);
+        // The looper has been idled again, so a quick reply to a report wrongly sent by No or by
+        // the cancel would have shown its toast by now.
+        assertNull(ShadowToast.getLatestToast());
         // Clicking position 1 picks a reason. The dialog closes at once, before any reply, and the
         // toast appears only once the request returns.
         reasons.getListView().performItemClick(null, 1, 1);
         assertFalse(reasons.isShowing());
         waitFor("the report sent", 10000, () -> ShadowToast.getLatestToast() != null);
         assertEquals("Report user successfully", ShadowToast.getTextOfLatestToast());
+        // Any request wrongly sent earlier left before this one; give its reply time to arrive,
+        // then the picked reason must be the only report answered.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -177,6 +208,9 @@
         BlockUserActivity activity = launch(null);
         FrameLayout banner = activity.findViewById(R.id.linearAdsBanner);
         assertEquals(2, banner.getChildCount());
+        // The first child is still the AdMob view with the unit id from setUp; only the fallback
+        // is new.
+        assertEquals("test/banner", ((AdView) banner.getChildAt(0)).getAdUnitId());
         MaxAdView fallback = (MaxAdView) banner.getChildAt(1);
         assertEquals(Constant.maxBannerId, fallback.getAdUnitId());
         assertEquals("true", fallback.getExtraParameter("adaptive_banner"));
